Settings can be written through the config writer, but a single key cannot be taken out again; clearing everything is the only way. Callers need to remove one key so that its cached value goes at once and its stored entry goes with the next batched flush.

The tags next to TYPE_RESERVED describe kinds of value, and none of them says that a key should disappear. A caller who drops a key from the values map by hand does not get there either. If that key is still pending as TYPE_INT, applyEntry receives null, String.valueOf turns it into the text "null", and Integer.parseInt throws NumberFormatException. So a removal needs a pending tag of its own, and applyEntry has to understand a missing value.

I want remove to behave like the put methods: change the values map, then register the key in pendingTypes, as the end of putString does. Calling editor.remove straight from remove would be shorter, but a put of the same key that is still pending could then write the setting back. With one pending tag per key, the later call replaces the earlier one. Reusing TYPE_RESERVED would blur its meaning, so I add TYPE_REMOVED with the value 6 and leave the existing numbers alone.

The flush probably runs on another thread, so it may already have taken a TYPE_INT tag when remove drops the value. That is why applyEntry decides on the null value and not on the tag: a ConcurrentHashMap holds no nulls, so null can only mean that the key is absent. The order inside remove matters too. If the tag went in first, a flush could consume it while the old value was still present, match no case, and leave the stored entry behind. A put and a remove of the same key racing on two threads still need ordering by the caller. Anyone calling applyEntry directly with null now gets a removal under any tag, TYPE_RESERVED included, so the comment on the tags has to say so.

For example, applyEntry("volume", null, TYPE_INT) throws today and will call editor.remove("volume"), while applyEntry("volume", 7, TYPE_INT) still reaches putInt with 7. A test should pin down three things: put then remove ends in a removal, remove then put ends with the new value stored, and the cached value is gone as soon as remove returns. ConfigReader hands its own cache to the writer through setValues, so it loses the value at that moment as well; whether it then falls back to the stored entry before the flush still has to be checked.

@@ -19,8 +19,9 @@
 
 public class ConfigWriter {
     /**
-     * Type tags stored in pendingTypes and switched on in applyEntry; TYPE_RESERVED has no case
-     * there, so an entry tagged with it writes nothing.
+     * Type tags stored in pendingTypes and switched on in applyEntry. TYPE_RESERVED and
+     * TYPE_REMOVED have no case there, so a value tagged with either writes nothing; a missing
+     * value removes the key whatever its tag.
      */
     public static final int TYPE_INT = 0;
     public static final int TYPE_LONG = 1;
@@ -28,6 +29,7 @@
     public static final int TYPE_STRING = 3;
     public static final int TYPE_BOOLEAN = 4;
     public static final int TYPE_RESERVED = 5;
+    public static final int TYPE_REMOVED = 6;
     public static volatile ConfigWriter instance;
     public SharedPreferences.Editor editor;
 
@@ -172,7 +174,22 @@
         pendingTypes.put(key, TYPE_STRING);
     }
 
+    /**
+     * Drops the cached value at once and leaves the stored entry to the next flush. The value goes
+     * before the tag is set, so a flush that sees the tag never finds the old value.
+     */
+    public void remove(String key) {
+        values.remove(key);
+        pendingTypes.put(key, TYPE_REMOVED);
+    }
+
     public final void applyEntry(String key, Object value, int flag) {
+        // The values map holds no nulls, so a missing value means the key was removed
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+
         switch (flag) {
             case TYPE_INT:
                 editor.putInt(key, Integer.parseInt(String.valueOf(value)));
